The color picker row in the settings list only shows a small color patch, so a user cannot tell in words which swatch and color are chosen. In multi-select mode the row still shows the default pair rather than anything about the saved set, so it gives no hint of how many colors are selected. When a preference has no summary of its own in the layout, its row should describe the saved choice in text. That text should update as soon as a choice is saved. A summary written in the XML must keep working exactly as it does today.

Today the preference puts information about its value in only one place: the patch bound in `onBindView`. In single mode that patch is colored from `savedSwatch` and `savedColor`, each replaced by its default when its key is missing. In multi-select mode those two fields stay at -1, so the row falls through to `ColorAnimationUtils.getColor(defaultSwatch, defaultColor)`. The saved set is loaded into `selectedColors`, but it never shows in the row. The summary line below the title is whatever the XML gave, or nothing at all.

What I want is a readable summary that comes from the same stored values the patch uses. It should only apply when the author has not supplied a summary. `Preference`'s constructor already reads the summary attribute, so calling `getSummary()` in our constructor, after `super`, tells me whether the XML set one. I keep that value in a private field. While it is non-null, nothing generated ever replaces it. That is what makes the new behaviour an opt-in rather than a change to existing screens.

The first question is when to compute the first summary. The constructor is too early, because `getSharedPreferences()` needs the `PreferenceManager`, which is only set once the preference is attached. It is also too early for the settings test, which builds the preference directly from an activity and probably never attaches it. `onBindView` is the wrong place too. Calling `setSummary` there triggers `notifyChanged` in the middle of binding, which makes the list rebind the row it is drawing. The natural hook is `onAttachedToHierarchy(PreferenceManager)`. After `super` returns, the shared preferences are reachable, and the row has not been bound yet.

The second question is keeping the summary current. The listeners end by calling `saveSwatchColor` and `saveColors`. The touch listener calls `preference.saveSwatchColor(preference.selectedColor, position)`, and the dialog's OK listener calls `preference.saveColors(...)`. Those two methods are the single funnel through which a choice becomes persistent, so refreshing the summary at the end of each one covers every path without touching the listener classes. `apply()` writes to disk asynchronously, but it updates the in-memory map before it returns. Reading the values back right after it therefore sees what was just saved.

I considered passing the just-saved values straight into a formatting helper instead of reading them back. For single mode that would be equivalent. For multi-select it would be wrong in one case: saving an empty set. `loadColors` treats an empty or missing set as the two positions "0" and "17", so the next time the row is bound, the preference behaves as if two colors are chosen. A summary built from `colours.size()` would say zero, while everything else in the class acts on two. Re-reading through the same helpers that `onBindView` uses (`loadColors`, `getSavedSwatch`, `getSavedColor`) keeps the text consistent with the patch and the dialog. So one private refresh method does the reading, and the save methods and the attach hook all call it.

The defaulting has to mirror `onBindView` exactly. There, each missing key independently falls back: a stored swatch with no stored color uses the stored swatch plus `defaultColor`. The refresh does the same per value, with `-1` as the missing marker, since that is what the getters return.

For the wording, the stored indexes start at 0, which is meaningless to a user. I show them from 1, as "Swatch N, color M". In multi-select mode the grid positions themselves mean little to a user, so I show a count instead. I handle the singular so a lone choice reads "1 color selected" rather than "1 colors selected". The strings are inline literals, like the "OK" label already built in `onClick`. I keep the same style and don't introduce resources.

Worked examples make the difference concrete. With nothing set in XML and single mode holding swatch 2 and color 5, the row's summary is empty today. Afterwards it reads "Swatch 3, color 6". With neither key stored and `defaultSwatch` and `defaultColor` both 0, it reads "Swatch 1, color 1", matching the patch. In multi-select mode with nothing stored, it reads "2 colors selected", because of the "0"/"17" fallback. After the user confirms three positions, the OK listener's `saveColors` call refreshes it to "3 colors selected". If the XML does give a summary, say "Cell color", it stays "Cell color" in every one of these cases, as it does now.

There are edge cases to watch. `setSummary` only notifies when the text actually changes, so calling the refresh after a save that doesn't change the value costs nothing. If the app code calls `setSummary` itself on a preference that started without one, a later save will overwrite it. That seems acceptable, since the generated text is the point of leaving the XML summary out. A preference whose key holds the wrong type for its mode would throw in the refresh, but `onBindView` would throw in the same way already, so that is not a new failure mode.

Nothing else needs to change. The stored keys, their types and the `"_swatch"` suffix stay exactly as they are, so saved settings carry over untouched. The `selectionMode`, `selectedColor` and `updateSelection` logic is unaffected. The new import is `android.preference.PreferenceManager`, which comes from the same package as `Preference`. The class header comment should gain a sentence about the summary, so it keeps describing what the row shows.

A test should pin down a few things. A preference built with a summary attribute keeps it after attaching and after `saveSwatchColor`. Without one, single mode with swatch 2 and color 5 saved yields "Swatch 3, color 6". Multi-select with no stored set yields "2 colors selected", and saving a three-element set yields "3 colors selected". Saving a single position should produce the singular form. Saving an empty set should still report two, matching `loadColors`.

@@ -5,7 +5,8 @@
  * loads the stored values into the row's patch, which must exist from `onCreateView`. `onClick`
  * builds the dialog, fills the recycler from `swatches` and starts `LoadColorsTask`. The
  * package-private fields are shared state for the listener classes, and `updateSelection` marks
- * the saved patches.
+ * the saved patches. When the preference has no summary of its own, the row's summary describes
+ * the saved choice and is refreshed on attach and after every save.
  */
 package com.quaneto.conway;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,6 +53,9 @@
     Button backButton;
     MaterialDialog dialog;
     BaseApp colorStore;
+    // Summary given in the preference XML. While it is null, the summary is generated from the
+    // saved choice instead.
+    private CharSequence fixedSummary;
 
     public ColorPickerPreference(Context _context, AttributeSet attributeSet) {
         super(_context, attributeSet);
@@ -72,6 +77,10 @@
         selectedColors = new ArrayList<>();
         colorList = new ArrayList<>();
 
+        // `Preference` has already read the summary attribute; one set in XML always wins over
+        // the generated text.
+        fixedSummary = getSummary();
+
     }
 
     @Override
@@ -82,6 +91,14 @@
         View view = layoutInflater.inflate(R.layout.color_picker_preference_widget, parent, false);
         patchView = view.findViewById(R.id.patch);
         return view;
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        // Shared preferences are only reachable once the preference is attached, so the first
+        // generated summary is built here rather than in the constructor or while binding.
+        super.onAttachedToHierarchy(preferenceManager);
+        refreshSummary();
     }
 
 
@@ -209,6 +226,7 @@
         editor.putInt(getKey(), color);
         editor.apply();
         Log.d("ColorPicker", "Saved color at position " + color + " in swatch " + swatch);
+        refreshSummary();
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -225,6 +243,9 @@
         editor.putStringSet(getKey(), colours);
         editor.apply();
         Log.d("ColorPicker", "Saved colors: " + colours.toString());
+        // Re-reading through `loadColors` keeps the count in step with its fallback when an empty
+        // set is saved.
+        refreshSummary();
     }
 
     private int getSavedSwatch() {
@@ -246,4 +267,32 @@
         return s;
     }
 
+    private void refreshSummary() {
+        // A summary from XML is left untouched.
+        if (fixedSummary != null) {
+            return;
+        }
+
+        if (multiSelect) {
+            int count = loadColors().size();
+            if (count == 1) {
+                setSummary("1 color selected");
+            } else {
+                setSummary(count + " colors selected");
+            }
+        } else {
+            // Each missing value falls back to its default on its own, as in `onBindView`.
+            int swatch = getSavedSwatch();
+            int color = getSavedColor();
+            if (swatch == -1) {
+                swatch = defaultSwatch;
+            }
+            if (color == -1) {
+                color = defaultColor;
+            }
+            // Indexes are stored from 0 but shown from 1.
+            setSummary("Swatch " + (swatch + 1) + ", color " + (color + 1));
+        }
+    }
+
 }
